ProgressControlSerializer3 has a single element, "node", yet its description is scattered. The full composition of its serializer is written out four times, its position is a bare 0 at each use, and its presence bit is written as 1 in one decoding path and 0x1 in the other. Any future change to the element has to be repeated in every copy, and a missed copy would make reading and writing disagree. Rework the class so each fact about the element is stated once and the indexed decoding path reads plainly. Decoded values, encoded output and handling of unexpected indices must stay the same.

The class converts a ProgressControlNode2 to and from a structure with one element, and most of its text is the same fact said again. The call to ProgressControlModel.Companion.serializer, with the OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers as its arguments, stands in childSerializers, in the sequential branch of deserialize, in the index loop of deserialize and in serialize. Nothing ties those four copies together except that somebody typed them alike.

That is a weak arrangement for a serializer, because its whole job is that the two directions agree. If the predicate serializer is swapped in three of the copies and forgotten in the fourth, everything still compiles: the arguments are cast to raw strategy types, so the compiler has little to object to. The likely result is a value that writes in one form and fails to read back, or that reads under one kind of decoder and not under another.

The position has the same trouble on a smaller scale. It is a bare 0 in both decode calls, in the case label and in the encode call, while the static block explains that the element gets index 0 because it is the first one added. The presence bit is spelled 1 after the sequential read and 0x1 inside the loop. These are equal today, but a reader has to work out that they mean the same thing.

The loop is the other awkward part. It runs on a boolean called reading, and inside it a switch puts the default branch first, then case 0, then case -1, with continue statements closing two of them. Three outcomes matter: an element to read, an index nobody expects, and the end of the input. The flag exists only because a break inside the switch would leave the switch and not the loop.

I want one private method that composes the element's serializer, one that reads the element given a previous value, and constants for its name, its index and its bit. The bit is derived as 1 shifted by the index, so the two cannot drift apart. With those in place, childSerializers, both decoding paths and serialize all refer to the same description, and a change to the composition happens in exactly one spot.

I considered holding the composed serializer in a static final field beside the descriptor, since that also leaves a single copy. I decide against it because it changes when the composition happens. At present these methods ask for the children and predicate serializers only when they run, and the static block does not ask for them at all. Layout types like these probably nest inside one another, so requesting them during class initialisation might meet a class that is only half initialised. A method keeps the timing as it is.

I also considered folding the sequential path into the loop, as the decoding work looks identical. That would be wrong. When decodeSequentially returns true, the decoder delivers elements in order with no index lookup, and asking it for an index anyway is not something I want to depend on. The branch stays; only the read inside it becomes shared, with null as the previous value just as it is passed now.

For the loop, assigning the index in the while condition and stopping at -1 removes the need for the flag. An index other than the element's own goes to Assertions.unknownIndex and is followed by return null, as now. I keep that return even though the call probably throws, because the compiler cannot know that it does, and because altering what happens if it does return is a separate question. The comment saying that endStructure is skipped in that case therefore still holds.

Take an input with one "node" element read through the index path, so that decodeElementIndex gives 0 and then -1. Under the present lines the first pass takes case 0, decodes with a null previous value and turns the mask from 0 to 1; the second pass sets reading to false and the loop ends. Under the new lines the first index passes the condition and matches the element's index, the read gets the same null, the mask becomes 1, and -1 ends the loop. The constructor receives 1 and the decoded model both ways.

Now take a repeated key, with indices 0, 0 and -1. Today the second read receives the result of the first as its previous value, and the mask stays 1 because the bit is already set. That behaviour matters, since a serializer is free to make use of the previous value. The shared read therefore takes it as a parameter, and the loop passes the current node in. An implementation that always passed null would look tidier but would quietly change this case.

An empty structure gives -1 at once. The current code leaves the loop with mask 0 and a null node and hands both to ProgressControlNode2, and the new loop never enters its body and hands over the same pair. Whether that constructor rejects a mask of 0 is its own business, and I leave the decision there. For an unexpected index such as 5, both forms call Assertions.unknownIndex(5) before anything else is decoded.

Nothing changes on the outside. The element is still registered under the name "node" and as required, the structure is still called "ProgressControl", and encoding still writes the node unconditionally at index 0. The class keeps its raw GeneratedSerializer interface and its public INSTANCE field; RadioSerializers returns that instance directly, so I do not want to tighten the generics here and risk a mismatch with the return type declared there. All the new members are private.

There is one link the constants cannot enforce. The descriptor assigns indices by the order of addElement calls, so the index constant is right only while this element is registered first. I state that in the comment beside the registration, where somebody adding a second element would be working. The count of 1 passed to the descriptor stays a local there, because nothing else needs it. The note at the top of the file should also say where the element is described, so that the next person changes it there.

Tests should pin the behaviour and not the structure. A round trip through a JSON format covers encoding and the indexed path. A small fake decoder that returns true from decodeSequentially covers the other branch, and can check that the previous value is null and the index is 0. The same fake can feed 0, 0, -1 to confirm that the second read is given the first result, and feed 5 to confirm that no element is decoded. An empty structure should keep whatever outcome it has today.

@@ -4,7 +4,8 @@
  * from the OuterLayout children and predicate serializers. The static block creates INSTANCE and
  * then the descriptor that every method reads. Decoding reads the node either sequentially or
  * through an index loop, records its presence in bit 0 of a mask, and builds the node from mask
- * and value; encoding always writes the node.
+ * and value; encoding always writes the node. The element's name, index, mask bit and serializer
+ * are each stated once, in the NODE_ constants and nodeSerializer(), and the methods use those.
  */
 package network.serializers;
 
@@ -26,6 +27,10 @@
 import support.EncoderSupport;
 
 public final class ProgressControlSerializer3 implements GeneratedSerializer {
+    private static final String NODE_NAME = "node";
+    private static final int NODE_INDEX = 0;
+    /** Bit in the mask passed to ProgressControlNode2; set once "node" has been read. */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
     /**
      * Built once in the static block and read by every method; its only element, index 0, is
      * "node".
@@ -35,10 +40,9 @@
     
     @Override
     public KSerializer[] childSerializers() {
-        // The single entry for element 0 is the same composed ProgressControlModel serializer that
-        // deserialize and serialize use.
-        return new KSerializer[]{ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                OuterLayoutWhenPredicate.Companion.serializer())};
+        // The single entry, at NODE_INDEX, comes from the same method that decoding and encoding
+        // use.
+        return new KSerializer[]{nodeSerializer()};
     }
     
     @Override
@@ -52,45 +56,37 @@
         // A sequential decoder delivers the elements in order without an index lookup, so the one
         // required element is read directly and its bit is set.
         if (beginStructure.decodeSequentially()) {
-            node = beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0,
-                    (DeserializationStrategy)ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                    OuterLayoutWhenPredicate.Companion.serializer()), (Object)null);
-            seenMask = 1;
+            node = decodeNode(beginStructure, null);
+            seenMask = NODE_BIT;
         }
         else {
             seenMask = 0;
             int index;
-            boolean reading = true;
-            while (reading) {
-                // Gives the index of the next element present, or -1 once none remain.
-                index = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
-                switch (index) {
-                    default: {
-                        // Any other index is handed to Assertions.unknownIndex; the null return
-                        // runs only if that call returns, and endStructure is then skipped.
-                        Assertions.unknownIndex(index);
-                        return null;
-                    }
-                    case 0: {
-                        // The current node is passed as the previous value, so a repeated key
-                        // receives the result read before it.
-                        node = beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0,
-                                (DeserializationStrategy)ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                                OuterLayoutWhenPredicate.Companion.serializer()), node);
-                        seenMask |= 0x1;
-                        continue;
-                    }
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
+            // Gives the index of the next element present, or -1 once none remain.
+            while ((index = beginStructure.decodeElementIndex((SerialDescriptor)descriptor)) != -1) {
+                if (index != NODE_INDEX) {
+                    // Any other index is handed to Assertions.unknownIndex; the null return runs
+                    // only if that call returns, and endStructure is then skipped.
+                    Assertions.unknownIndex(index);
+                    return null;
                 }
+                node = decodeNode(beginStructure, node);
+                seenMask |= NODE_BIT;
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
         // If the input ended with no "node" element, the mask is 0 and node is null; with it, the
         // mask is 1.
         return new ProgressControlNode2(seenMask, (ProgressControlModel)node);
+    }
+    
+    /**
+     * Reads the "node" element. The previous value is null on the first read; for a repeated key
+     * it is the result read before it.
+     */
+    private static Object decodeNode(final CompositeDecoder input, final Object previous) {
+        return input.decodeSerializableElement((SerialDescriptor)descriptor, NODE_INDEX,
+                (DeserializationStrategy)nodeSerializer(), previous);
     }
     
     @Override
@@ -105,9 +101,8 @@
         // Opened through EncoderSupport; the endStructure below closes the same output.
         final CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor);
         // Written with no presence check, matching its declaration as a required element.
-        output.encodeSerializableElement((SerialDescriptor)descriptor, 0,
-                (SerializationStrategy)ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                OuterLayoutWhenPredicate.Companion.serializer()), progressControlNode2.node);
+        output.encodeSerializableElement((SerialDescriptor)descriptor, NODE_INDEX,
+                (SerializationStrategy)nodeSerializer(), progressControlNode2.node);
         output.endStructure((SerialDescriptor)descriptor);
     }
     
@@ -115,6 +110,16 @@
     public KSerializer[] typeParametersSerializers() {
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+    
+    /**
+     * Composes the serializer of the "node" element. It is called on each use and never from the
+     * static block, so the children and predicate serializers are not requested while this class
+     * initialises.
+     */
+    private static KSerializer nodeSerializer() {
+        return ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
+                OuterLayoutWhenPredicate.Companion.serializer());
     }
     
  static {
@@ -125,8 +130,9 @@
         final int elementsCount = 1;
         // The count of 1 must equal the one addElement call that follows.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ProgressControl", (GeneratedSerializer)instance, elementsCount);
-        // false declares the element required; as the first one added it gets index 0.
-        serialDescriptor.addElement("node", false);
+        // false declares the element required; as the first one added it gets index 0, which is
+        // the value NODE_INDEX must hold.
+        serialDescriptor.addElement(NODE_NAME, false);
         descriptor = serialDescriptor;
     }
 }
